When an event is saved, its timestamp and the copy of the caller's values are both taken only once the background task runs. If the executor is busy, `logtime` records when the task ran, not when the event was logged. A caller that changes its map after calling `saveEvent` can alter the stored event or break the copy. If the executor runs tasks in parallel, two events can also get the same row key. Each saved event should record the moment and values of the call, with a unique key that follows call order.

Today `saveEvent` does all of its work inside the lambda it hands to `TaskExecutor.EXECUTOR`. The first thing that lambda does is compute `ts` from `System.currentTimeMillis()` and the static `lastTs`, writing the result back to `lastTs`. The next thing is copying the caller's `data` into a fresh `HashMap`. Both happen whenever the executor gets around to the task, on whichever worker thread picks it up.

That timing causes three separate weaknesses. First, `ts` becomes both the `logtime` field and the row key via `setTimeIndex`, so a queue backlog shifts the recorded time away from when the event happened. Second, `lastTs` is a plain static long read and written without any lock. If the executor probably has more than one thread, two tasks can both read the same `lastTs` and compute the same value. They then insert two rows under the same key, and depending on how the DAO handles conflicts, one event is probably lost or the insert throws and is only logged. Third, the map copy happens late. The comment claims the copy protects the caller's map, but nothing stops the caller from mutating its map between the call and the copy. The stored values can then be the later ones, or the copy can hit a concurrent modification while the caller is still writing.

The wanted behaviour is that everything describing the event is fixed at the moment `saveEvent` is called. The task should only enrich the snapshot, serialise it and store it. So I allocate the timestamp and copy the map on the calling thread, before `execute`, and let the lambda capture both as finals. The map reference is effectively final. Mutating it inside the task is fine because submission to an executor gives a happens-before edge from the caller's writes to the task's reads.

For the timestamp I move the allocation into a small `synchronized` static helper that does exactly what the old expression did, `Math.max(System.currentTimeMillis(), lastTs + 1)`, and returns it. Once allocation moves to caller threads, several threads calling `saveEvent` at once is the normal case, so the update of `lastTs` has to be atomic. I could have switched `lastTs` to an `AtomicLong` with `updateAndGet`. But a synchronized method keeps the field and the expression recognisably as they were, and it needs no new import. The lock is held only for one arithmetic step, so calling it from the UI thread costs nothing noticeable. Keys also now follow call order: a thread that logs A then B always gets a smaller key for A, whatever order the executor runs the tasks in.

Two examples show the difference. Say `lastTs` is 999 and two threads save at wall time 1000. Under the present lines, with a parallel executor, both tasks can read 999 and both produce 1000, giving a duplicate key. Under the new lines, the synchronized helper hands out 1000 and then 1001. In a second case, a caller puts "level" = "3" and calls `saveEvent` at time 1000, then sets "level" = "4". The executor reaches the task at 1500. Today the stored row has `logtime` 1500 and probably level 4. Afterwards it has `logtime` 1000 and level 3.

Nothing else about the stored data changes. The same keys are written, the fields placed after the copy still overwrite caller values of the same name, and `deleteEvent` still takes the `logtime` string as the row key. If `JsonUtil.toJson` returns null the event is still dropped silently; it only consumes a timestamp, which leaves a harmless gap. The helper cannot realistically throw, so keeping it outside the task's try block changes no error handling. `logEvent` goes through `saveEvent` and gets the same benefit, and the callers' `saveEvent(name, map)` calls compile unchanged.

I also fix the comments that would become false. The field comment says who may touch `lastTs`. The comment on the map copy moves to explain why the snapshot is taken before `execute`. The class header now states that the timestamp is assigned on the calling thread.

A test should call `saveEvent` from many threads at once and check that every inserted row has a distinct, increasing time index. Another test should mutate the passed map right after the call and check the stored JSON holds the values at call time. A third should block the executor briefly and check that `logtime` matches the call time rather than the run time.

@@ -3,8 +3,10 @@
  * enriches the caller's values with an action name, random log id, timestamp, network type and app
  * version, serialises them to JSON and inserts a row keyed by the timestamp. sendLocalEvents loads
  * a batch of rows and emits them to the engine, and deleteEvent removes a row by that timestamp.
- * Saves, batch sends and async deletes run on TaskExecutor.EXECUTOR, while loadEvents and
- * deleteEvent block the calling thread.
+ * The timestamp and the copy of the caller's values are taken on the calling thread when
+ * saveEvent is called, so they reflect when the event was logged and follow call order. Saves,
+ * batch sends and async deletes run on TaskExecutor.EXECUTOR, while loadEvents and deleteEvent
+ * block the calling thread.
  */
 package app.event;
 
@@ -29,9 +31,19 @@
 
 public class EventLogger {
     /**
-     * Timestamp of the last event saved, used to keep each new timestamp strictly above it.
+     * Timestamp handed out to the last event saved, used to keep each new timestamp strictly above
+     * it. Only read and written inside nextTimestamp, which holds the class lock.
      */
     private static long lastTs;
+
+    /**
+     * Returns a timestamp no earlier than now and one ms later than the last one handed out, so no
+     * two events share a row key even when several threads save at once.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTs = Math.max(System.currentTimeMillis(), lastTs + 1);
+        return lastTs;
+    }
 
     public static void startSessionTracking() {
         new SessionTracker(EngineBridge.getContext()).register();
@@ -52,13 +64,14 @@
     }
 
     public static void saveEvent(final String event, final Map<String, String> data) {
+        // The timestamp and the copy of the caller's map are both taken here rather than in the
+        // task, so the event records the moment and the values of the call, not whatever holds
+        // when the executor gets to it. The copy also keeps the caller's map unchanged.
+        final long ts = nextTimestamp();
+        final Map<String, String> map = data == null ? new HashMap<>() : new HashMap<>(data);
         TaskExecutor.EXECUTOR.execute(() -> {
             try {
-                // One ms later than the last event saved, so no two events share a row key.
-                long ts = lastTs = Math.max(System.currentTimeMillis(), lastTs + 1);
-                // The caller's map is copied so it isn't changed. The fields put below overwrite
-                // any caller values under the same keys.
-                Map<String, String> map = data == null ? new HashMap<>() : new HashMap<>(data);
+                // The fields put below overwrite any caller values under the same keys.
                 map.put("action", event);
                 map.put("log_id", UUID.randomUUID().toString());
                 map.put("logtime", String.valueOf(ts));
